A comment entry can carry a thread of follow-up replies, but the only way to work with that thread today is to fetch the raw list and handle it yourself. When a comment arrives with no replies, the list is simply null, so code that wants to append a freshly posted reply or ask how many replies exist has to special-case that. We want the comment entry itself to support appending a reply and reporting its reply count, behaving sensibly whether or not a reply list was ever set. The existing getters and setters must keep working exactly as they do.

The class is a plain data holder filled from the server response. Its FollowComments field is a List of FollowComments objects that is only ever assigned through setFollowComments and handed back unchanged by getFollowComments. Nothing initialises it, so an entry whose response had no replies keeps a null list. The class comment already says the lists are shared by reference with whoever set them, and that stays true.

Callers work directly on that raw list. The adapter calls item.getFollowComments().isEmpty() and then loops over size(). It also walks get(i) to build reply rows. The fragment takes item.getFollowComments() and passes it on to postComments together with a new reply. It is probable that the posting code appends the new reply to that list so the thread refreshes without a reload. Each caller therefore has to know that the list may be null and has to create it before the first reply can go in. That knowledge belongs with the entity that owns the thread.

The need is small. A comment should let me append one reply to the end of its thread and ask how many replies it has. Both must work whether the list came from the response, was set by a caller, or was never set at all. I will add an append method, a count method and a boolean convenience built on the count. All three sit next to the existing FollowComments accessors.

One alternative is to initialise the field to an empty ArrayList at its declaration, so it is never null. I am not doing that. It would change what getFollowComments returns for an entry that never had a list set: a caller would get an empty list where it gets null today. It is also unclear whether the JSON library used to fill the bean keeps a field initialiser when the key is absent. Lazy creation inside the append method changes nothing for the existing getter and setter. It only affects entries where someone actually appends a reply.

A second alternative is to have the append method copy the list before adding, so callers never see their own list change. That would break the way the program already works. The adapter and fragment hold the same list reference that getFollowComments returned, and they expect a reply appended to the thread to show up there. So the append writes into the stored list itself. That matches the class comment about sharing by reference, and I will state it on the setter as well so nobody is surprised. When the list is null, the method creates a new ArrayList, stores it in the field and appends to it. From then on, getFollowComments returns that same list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The edge cases are these. A null reply would later crash the adapter when it calls get(i).getParentUserID(), so the append method ignores null and returns false instead of storing it. For a real reply it returns the result of List.add, which is true for an ArrayList. The count returns 0 for a null list and size() otherwise, so hasFollowComments is just a count greater than zero. If a caller ever sets an unmodifiable list, add will still throw UnsupportedOperationException. I leave that alone: the caller chose that list, and quietly replacing it would break the shared-reference contract.

Two examples show the difference. Take a fresh CommontsData with nothing set. Today getFollowComments() returns null, and a caller that wants to add a reply must first build a list and call setFollowComments. After the change, addFollowComment(reply) returns true, getFollowCommentCount() returns 1, and getFollowComments() returns a list of size 1 holding that reply. Now take an entry whose list was set to a caller's ArrayList holding two replies. Today the caller appends to its own list by hand. After the change, addFollowComment(reply) makes getFollowCommentCount() return 3, and the caller's own reference also sees three entries because it is the same list.

Some comments need to be corrected so they stay accurate. The class header currently says getters and setters pass values straight through. That remains true, but it should also mention that replies can now be appended and counted without touching the raw list. The sample block's FollowComments line can note that the thread grows through the new append method. The field comment at the bottom only explains that the name is shared with the element type. It should also say that the list is null until it is set or until the first reply is appended, in the same way the Img_Phone comment describes its own null state.

Nothing else moves. setFollowComments and getFollowComments keep their bodies, and every other field and accessor is untouched. The code in the adapter and fragment still compiles and gets the same values it gets today, because the new methods are only additions. The server format is unaffected: the new methods are not bean properties backed by new fields, so they add nothing to the serialized form.

A test should pin down three things. Appending to an entry with no list creates a list, and getFollowComments then returns it. Appending to a list set by a caller mutates that same instance, so an identity check and the size both hold. A null reply returns false and leaves the count unchanged, including when the list is still null, so getFollowComments stays null in that case. The test should also check that the count reports 0 for a null list and that hasFollowComments follows the count in each of these states.

@@ -2,11 +2,13 @@
  * Holds one comment entry: identity fields, a ClassOrSyncClass reference with its int type, a
  * Times string, Context_Phone text, a list of image strings and a nested list of FollowComments
  * entries. Getters and setters pass values straight through, so the lists are shared by reference
- * with whoever set them. Img_Phone and FollowComments are declared at the end of the class, which
- * has no effect on their accessors.
+ * with whoever set them. Replies can also be appended and counted through this entry without
+ * handling the raw FollowComments list, including when no list has been set yet. Img_Phone and
+ * FollowComments are declared at the end of the class, which has no effect on their accessors.
  */
 package com.example.jc.a25xh.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommontsData {
@@ -22,6 +24,7 @@
      * Context_Phone : Context
      * Img_Phone : ["","","",""]
      * FollowComments :
+     *   (the reply thread; grows at its end through addFollowComment)
      */
 
 
@@ -138,6 +141,9 @@
         return Img_Phone;
     }
 
+    /**
+     * Stores the caller's list itself, so addFollowComment appends to that same list once it is set.
+     */
     public void setFollowComments(List<FollowComments> FollowComments) {
         this.FollowComments = FollowComments;
     }
@@ -147,12 +153,39 @@
     }
 
     /**
+     * Appends a reply to the end of this comment's thread, creating the list on first use so that
+     * getFollowComments returns it afterwards. A null reply is ignored and false is returned, so
+     * the thread never holds null entries.
+     */
+    public boolean addFollowComment(FollowComments followComment) {
+        if (followComment == null) {
+            return false;
+        }
+        if (FollowComments == null) {
+            FollowComments = new ArrayList<>();
+        }
+        return FollowComments.add(followComment);
+    }
+
+    /**
+     * Number of replies in the thread; 0 while no list has been set or appended to.
+     */
+    public int getFollowCommentCount() {
+        return FollowComments == null ? 0 : FollowComments.size();
+    }
+
+    public boolean hasFollowComments() {
+        return getFollowCommentCount() > 0;
+    }
+
+    /**
      * Img_Phone is null until setImg_Phone is called.
      */
     private List<String> Img_Phone;
     /**
      * The field shares its name with its element type FollowComments, which Java allows because
-     * type names and variable names are resolved separately.
+     * type names and variable names are resolved separately. It is null until setFollowComments
+     * is called or the first reply is appended through addFollowComment.
      */
     private List<FollowComments> FollowComments;
 }
